On the "Is VPN Enabled?" troubleshooting step, every tap on connect, not connect or back acts at once, even when an earlier tap is still taking effect. A quick double tap on connect opens the finished screen twice, so the parent has to press back twice to get out. Tapping not connect and then back in quick succession opens the info screen but also closes this step behind it. Only the first tap should take effect until the parent returns to this step. Then the buttons should work again as they do now.

Right now each of the three buttons goes straight through onClick to its action. Connect calls showMobileFixFinishedView, and not connect calls showMobileFixVpnInfoView. Each of those builds an intent from the inherited device and calls startActivity. The back button calls onBackPressed. Nothing remembers that a navigation has already begun. startActivity does not bring the next screen up right away; it only asks for it. For a short moment after the first tap, this activity is still in front and its buttons still take input.

Take two taps on connect about a hundred milliseconds apart. Today each tap calls startActivity with a fresh intent for MobileFixFinishedActivity. The back stack ends up as this step, then finished, then finished again, and the parent sees the same screen twice on the way back. Now take not connect followed quickly by back. Today the first tap asks for MobileFixVpnInfoActivity, and the second runs onBackPressed, which finishes this activity. When the parent later backs out of the info screen, they skip the VPN settings step they came from. This is the screen that the flow's own comment says should travel step by step with the same device.

I want a single boolean on the activity that means "a tap has already started leaving this step". onClick checks it first and drops the tap if it is set. Leaving the switch through its existing cases keeps the comment true: only the three registered ids reach it, and any other id is ignored. The flag is set only inside the three branches, so an unexpected id cannot lock the screen.

For the two forward buttons, I set the flag in one small private helper that both show methods use before calling startActivity. The flag then sits next to the call it protects, instead of being repeated in each switch case. The show methods keep building their intents exactly as they do now, from this and the inherited device. The target screens and the device that travels with them do not change. For back, I set the flag in the back_button case just before onBackPressed.

I could debounce by time, for example ignoring taps within a few hundred milliseconds of the last one. That picks an arbitrary window, and it still lets a slow second tap through while the transition is running. I could also disable the three views after a tap. That would mean finding each button again, and disabled buttons may look different to the parent. The flag ties "busy" to the real lifecycle instead: it clears when the activity becomes active again.

That reset goes in an onResume override. It calls super.onResume first, so whatever MobileFixActivity does there still runs, and then clears the flag. When the parent comes back from the info screen or the finished screen, the step works again. This relies on the base class keeping onResume protected, as Activity declares it. That is probably so, but it still has to be checked when this compiles. After back, the activity is finishing and never resumes, which is what we want. If a base override of onBackPressed ever chose not to finish, the flag would stay set until the next onResume. I accept that; the screen still recovers once it comes to the front again.

The system back key does not go through onClick, so it works as before, and so do the entry transition and the onCreate setup. The static getActivityIntent is untouched. The manage screen that builds its intent, and the setup test that starts this activity through next(manage, MobileFixVpnSettingsActivity.class), see no difference.

A test should call performClick twice on connect_button and check that only one started activity is recorded, and that it targets MobileFixFinishedActivity. A second case should click not_connect_button and then back_button, and check that the activity is not finishing and that the one started intent targets MobileFixVpnInfoActivity. A third should move the activity through pause and resume, click connect again, and check that a new start does happen, so the reset is pinned down too.

@@ -18,6 +18,10 @@
 
 /* Troubleshoot Why is VPN Set-up? Not enabled */
 public class MobileFixVpnSettingsActivity extends MobileFixActivity implements View.OnClickListener {
+    // Set once a tap has started leaving this step, so a second quick tap on any of the three
+    // buttons cannot open another screen or close this one while the first navigation runs.
+    private boolean navigating = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,23 +50,41 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this step, for example from the info screen, makes the buttons usable
+        // again.
+        navigating = false;
+    }
+
+    private void startNextStep(Intent intent) {
+        navigating = true;
+        startActivity(intent);
+    }
+
     private void showMobileFixVpnInfoView() {
         // Hands the inherited device on, so the info screen works on the same device.
         Intent intent = MobileFixVpnInfoActivity.getActivityIntent(this, device);
-        startActivity(intent);
+        startNextStep(intent);
     }
 
     private void showMobileFixFinishedView() {
         Intent intent = MobileFixFinishedActivity.getActivityIntent(this, device);
-        startActivity(intent);
+        startNextStep(intent);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives after an earlier one already started leaving this step is dropped.
+        if (navigating) {
+            return;
+        }
         // Only the three ids registered in onCreate reach this switch, and any other id is
         // ignored.
         switch (view.getId()) {
             case R.id.back_button:
+                navigating = true;
                 this.onBackPressed();
                 break;
             case R.id.connect_button:
